Message statistics for the Integration Bus report how many messages the nodes processed, but no overall error figure. Error counters are already read for every cached process. They are only handed to the per-node pass, and that pass runs only for processes that have a start info. As a result, the section cannot show how many errors occurred in the period or how bad the worst process was. The message statistics should also report the total number of errors across all processes and the largest error count of a single process. Both figures come from stored measurements alone, like the node message total.

Today getMessageStatistics builds one MetricsService per cached process and reads two counters from each. It reads MESSAGE_COUNT_FROM_PROCESS_START split by node name and ERROR_COUNT split by element name. Both go through countCounterIncrements, which turns the raw counter measurements into the growth seen from statisticsStart on. The message increments are summed at once into nodeMessageCount and reported as Nodes.Messages right after the loop. The error increments are only stored in errorsByProcessId under the scheme id string.

The error map is used later, and only inside the loop over processManager.getProcessStartInfos(). There it is passed to NodeStatisticsCollector for processes that have both a start info and matching cached metadata. So a process that has error measurements in the period but no start info contributes nothing error-related to the result. Even for started processes, the errors are handled node by node. Nothing in this method gives one figure for "how many errors happened" or "which process had the most errors". The data to answer both questions is already in hand, so the gap is in the reporting, not in the collection.

I want two new figures next to Nodes.Messages. Processes.Errors is the sum of all error increments over all processes. Processes.MaxErrors is the largest per-process error total. The pattern already exists in this method: Processes.Messages.Incoming is summed across processes while incomingMax keeps the largest single process and is added once after the loop. I follow the same shape, so the error figures read like the other sum and maximum pairs in this class.

The natural place to compute them is the first loop, where each process's error map is produced. I pull the countCounterIncrements result for errors into a local variable, processErrorCounters. I store it in errorsByProcessId exactly as before, under the same key, and also sum its values. That per-process sum is added to a running errorCount, and errorMax is raised to it when it is larger. Both start at ZERO, declared next to nodeMessageCount. After the loop they go through addStatistic like everything else.

I considered summing the errors in the second loop instead, inside NodeStatisticsCollector or next to it. That would tie the figures to processes that have a start info. It would contradict the intent of reporting from stored measurements alone, which is the rule the existing comment states for Nodes.Messages. Placing the sums in the first loop means every cached process with error measurements counts, whether it has a runtime or not. I update that comment so it covers the error figures too.

Both the message total and the error total need "sum every value of a map of increments". The message total currently does it with an inline loop over processMessageCounters.values(). Writing a second copy of that loop for errors is noise, so I introduce a small private static helper, sumValues. It takes the map and returns the BigDecimal sum, or ZERO for an empty map. The Nodes.Messages accumulation then becomes one call. It yields the same number as before, because it is the same additions in a different place, and BigDecimal addition does not depend on order for exact values.

Edge cases follow from addStatistic and countCounterIncrements. countCounterIncrements only ever adds positive differences, so every per-process error sum is zero or more, and starting errorMax at ZERO is correct. If no process had any error growth in the period, both errorCount and errorMax stay zero. addStatistic then leaves both keys out of the map, which matches how every other figure in this class behaves. A process whose ERROR_COUNT measurements carry no element name parameter produces an empty map, because countCounterIncrements filters those out, and it adds zero. An element seen only before the cutoff gets no entry in the map and therefore adds nothing either.

Here is a worked example. Suppose process A has element x with a baseline of 0 before the cutoff followed by measurements 2 and 5, giving 5, and element y with a single measurement of 1 after the cutoff, giving 1. Suppose process B has one element going from baseline 4 to 7, giving 3. Under the present lines, the result holds Nodes.Messages and whatever the per-node pass and runtimes add, but no top-level error keys. Under the new lines it additionally holds Processes.Errors = 9 (6 from A plus 3 from B) and Processes.MaxErrors = 6. If B has no start info, the present code ignores its 3 errors completely, while the new figures still count them.

A second example: a single process whose error counter drops from 10 to 3 after the cutoff and then rises to 5. countCounterIncrements gives 0 for the fall and 2 for the rise. That process contributes 2 to both Processes.Errors and Processes.MaxErrors. This shows the new figures inherit the restart-tolerant counting and do not invent their own.

One thing that still has to be checked is that NodeStatisticsCollector does not already write keys named Processes.Errors or Processes.MaxErrors. addStatistic would silently add its values into mine and double the count. Its role is per-node figures, so it probably uses node-oriented key names, but I want to confirm before relying on it. The map passed to the collector is unchanged, and so are the key it is stored under and the getOrDefault lookup with emptyMap(). The per-node pass sees exactly what it sees today.

Callers need no changes. The factory constructs the class with the same four arguments, the bindings module binds it as a PultStatisticsProvider, and the method signatures stay as they are. The only visible difference is the two extra entries in the returned map when errors occurred. I also extend the class comment and the method's own documentation so they mention the error totals and where they come from.

A test should pin down several things. The sum and maximum must cover every cached process, including one with no start info. Both keys must be absent when no error growth occurred. Nodes.Messages must keep its current value after the switch to the helper. The error map handed to the per-node pass must be unchanged, which can be checked by comparing the per-node error figures before and after. A case with a counter reset inside the period would confirm that the totals follow countCounterIncrements exactly.

@@ -3,7 +3,9 @@
  * the metadata cache. Structure figures come from the process schemes alone, with a
  * NodeUsageCounter visiting each node. Message figures combine three sources: counter increments
  * read through a MetricsService per process, per-node data gathered by NodeStatisticsCollector,
- * and live counts from each running process. Both statistics methods start from an empty map.
+ * and live counts from each running process. Error counters are also summed per process into an
+ * overall error total and a per-process maximum, from stored measurements alone. Both statistics
+ * methods start from an empty map.
  * Figures added in this class go through addStatistic, so equal keys are summed and zero totals
  * are left out of the result.
  */
@@ -194,9 +196,10 @@
 
     /**
      * Message counters are read per process and split by node name, and error counters are split
-     * by element name. The error maps are kept by scheme id for the per-node pass below. Each
-     * started process is then matched to its metadata and its runtime to add node, process and
-     * channel figures.
+     * by element name. The error maps are kept by scheme id for the per-node pass below, and their
+     * values are summed into Processes.Errors, with the largest single process total as
+     * Processes.MaxErrors. Each started process is then matched to its metadata and its runtime to
+     * add node, process and channel figures.
      */
     @Override
     public Map<String, BigDecimal> getMessageStatistics(Instant statisticsStart,
@@ -206,6 +209,8 @@
         var errorsByProcessId = new HashMap<String, Map<String, BigDecimal>>(
                 metricServices.size());
         var nodeMessageCount = ZERO;
+        var errorCount = ZERO;
+        var errorMax = ZERO;
         for (var processMetricsService : metricServices.entrySet()) {
             // The query reaches back 120 seconds before statisticsStart so that a measurement just
             // before the period can serve as the baseline; countCounterIncrements then counts only
@@ -216,20 +221,24 @@
                             statisticsStart.plusSeconds(-120L), statisticsEnd),
                     NODE_NAME_PARAMETER.getName(), statisticsStart);
             // All nodes of all processes add into one Nodes.Messages total.
-            for (var nodeCounter : processMessageCounters.values()) {
-                nodeMessageCount = nodeMessageCount.add(nodeCounter);
-            }
-            errorsByProcessId.put(
-                    processMetricsService.getKey().toString(),
-                    countCounterIncrements(
-                            processMetricsService.getValue().getMeasurements(ERROR_COUNT.getMetricInfoMetadata()
-                                            .getName(), statisticsStart.plusSeconds(-120L),
-                                    statisticsEnd),
-                            ELEMENT_NAME_PARAMETER.getName(), statisticsStart));
-        }
-        // Computed from stored measurements alone, so it is reported even for processes that have
-        // no start info or runtime.
+            nodeMessageCount = nodeMessageCount.add(sumValues(processMessageCounters));
+            var processErrorCounters = countCounterIncrements(
+                    processMetricsService.getValue().getMeasurements(
+                            ERROR_COUNT.getMetricInfoMetadata().getName(),
+                            statisticsStart.plusSeconds(-120L), statisticsEnd),
+                    ELEMENT_NAME_PARAMETER.getName(), statisticsStart);
+            errorsByProcessId.put(processMetricsService.getKey().toString(), processErrorCounters);
+            // All elements of one process add into that process's error total; the overall total
+            // sums the processes and the maximum keeps the largest single process.
+            var processErrorCount = sumValues(processErrorCounters);
+            errorCount = errorCount.add(processErrorCount);
+            errorMax = errorMax.max(processErrorCount);
+        }
+        // Computed from stored measurements alone, so these are reported even for processes that
+        // have no start info or runtime.
         addStatistic(statistics, "Nodes.Messages", nodeMessageCount);
+        addStatistic(statistics, "Processes.Errors", errorCount);
+        addStatistic(statistics, "Processes.MaxErrors", errorMax);
         var incomingMax = ZERO;
         var outgoingMax = ZERO;
         // Start infos whose process name has no cached metadata are skipped entirely, including
@@ -357,6 +366,17 @@
     }
 
     /**
+     * Adds up every value of the counters map; an empty map gives zero.
+     */
+    private static BigDecimal sumValues(Map<String, BigDecimal> counters) {
+        var sum = ZERO;
+        for (var counter : counters.values()) {
+            sum = sum.add(counter);
+        }
+        return sum;
+    }
+
+    /**
      * Linear search by the default full name; returns the first match, or null if there is none.
      */
     @Nullable
